When a screen sends several commands to the Kstep or Koaster in quick succession, only the first one reliably reaches the device. The Android stack accepts one characteristic write at a time, and a write started while another is still pending is refused. Today that refusal is silently ignored, so later commands simply vanish. Commands passed to writeString should go out one after another, in the order given, each once the previous write has finished. Pending commands must be discarded when the link drops or the service disconnects, so nothing reaches a different or reconnected device.

Today writeString is a static method that checks for a GATT handle, looks up the 0000fff6 characteristic, sets the caller's array as its value and calls writeCharacteristic. The boolean that writeCharacteristic returns is thrown away. The Android GATT client runs one operation at a time, so if a second call arrives before onCharacteristicWrite has come back for the first, writeCharacteristic returns false and the packet is lost with no log line and no broadcast.

Both fragments that use the service call BluetoothLeService.writeString(dataStringByte) directly, and a fitness device protocol probably needs several command packets in a row, for example a query followed by a setting. Here is a concrete case. Say a fragment calls writeString three times in the same handler, with packets A, B and C. Under the present lines A is handed to the stack, and B and C each hit a busy stack and are dropped. Only A's reply ever comes back as ACTION_DATA_AVAILABLE. Under the new lines A goes out at once, while B and C wait in a queue. B is sent from onCharacteristicWrite after A completes, and C after B. The device sees all three in order.

I want the queue to live beside the connection handle. mBluetoothGatt is already static because writeString is called on the class, so the queue and its in-progress flag are static too. I name them mWriteQueue and mWriteInProgress to match the file's existing naming, which puts the m prefix on the static field as well. The queue is a LinkedList of byte arrays behind the Queue interface. That needs two new imports from java.util, next to the UUID import that is already there.

There are two threads involved. writeString runs on whatever thread the fragment uses, most likely the main thread. onCharacteristicWrite runs on a binder thread. So every access to the queue and the flag happens inside synchronized (mWriteQueue), and the flag is only read or written under that lock.

The sending itself goes into one private static helper, writeNextPacket, which must be called with the lock held. It takes the head packet and looks up the write characteristic again. If writeCharacteristic accepts the packet, it sets mWriteInProgress and returns. If the stack refuses, it logs a warning, drops that packet and tries the next one. I chose that over stopping the queue because a refusal with nothing of ours pending means the stack is in a state we cannot wait out. Keeping the packet would stall every later command forever, since no completion callback would ever arrive to restart the queue. Dropping it matches today's behaviour for that single packet. If the characteristic has vanished, the helper clears the whole queue, since nothing in it can be sent.

writeString keeps its early exits. If there is no handle, or the characteristic is not found, the same two warnings still fire and nothing is queued. The comment about the per-call lookup stays true, so a write before discovery still ends in the not-found branch. That matters because otherwise packets written before ACTION_GATT_SERVICES_DISCOVERED would pile up and go out later, which changes behaviour callers do not expect.

A null array is now refused with its own warning. A LinkedList could hold a null, but passing null to setValue and then writeCharacteristic was never useful. Rejecting it early keeps a null out of the queue.

Otherwise writeString queues a clone of the array. Today setValue holds onto the caller's array. Once a packet can wait in the queue, a caller that reuses one buffer for successive commands would change a packet that has not been sent yet. Copying it removes that risk. If no write is in progress, writeString calls writeNextPacket right away, so a single command still goes out immediately, exactly as now.

The callback gets an onCharacteristicWrite override. It ignores events for any characteristic other than WRITE_UUID, so a future write elsewhere cannot advance our queue. It also ignores events from a gatt other than the current mBluetoothGatt, because a late completion from a handle that connect has already closed and replaced must not release the queue of the new one. A status other than GATT_SUCCESS is logged in the same "received: " style as onServicesDiscovered. The queue still moves on in that case, because the operation is finished either way. onCharacteristicRead, onCharacteristicChanged and the data broadcasts stay as they are.

Stale packets are the remaining risk, and there are three places they could go wrong. First, in onConnectionStateChange's disconnected branch the queue is cleared before ACTION_GATT_DISCONNECTED goes out. After a reconnect through the existing handle, old commands are not replayed into a fresh session. This also resets the in-progress flag, whose completion will never arrive. Second, in connect, when the old handle is closed to open one to a new address, the queue is cleared too, so packets meant for one device never reach another. Third, close, which onUnbind calls, clears the queue before its null check. A flag left set from a dropped link is then reset even when the handle is already null. All three go through one small clearWriteQueue helper so the lock and the reset are written once.

I considered a simpler fix: have writeString return the boolean from writeCharacteristic so callers can retry. That pushes the timing problem onto every fragment, and both already call writeString as a fire-and-forget statement. I also considered sleeping between writes on the caller's side, but that blocks a thread and only guesses at the timing. A queue driven by onCharacteristicWrite follows the stack's real completion. Because the method keeps its void signature and name, every existing call still compiles and behaves the same for a single command.

Some edge cases remain. The notification descriptor write from enableNotifications is another outstanding GATT operation. Listeners only start writing after ACTION_GATT_SERVICES_DISCOVERED, which onDescriptorWrite or the fallback path sends, so normally no write competes with it. If a caller writes early anyway, the stack refuses and the packet is dropped as today, but now with a warning instead of silently. Write type is not touched. The stack probably reports completion through onCharacteristicWrite for writes without response as well, but that still has to be checked against this device's characteristic properties.

The javadoc on writeString changes to say that packets are queued and sent in order, and that pending packets are discarded on disconnect or close.

A test should pin down several things. Three rapid writeString calls must reach writeCharacteristic one at a time, in order, each after the prior onCharacteristicWrite. A refused write must move on to the next packet. A callback for another characteristic or another gatt must not advance the queue. A disconnect must leave the queue empty and the flag cleared. And a packet array changed by the caller after writeString must still be sent with its original bytes.

@@ -24,6 +24,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,6 +73,17 @@
      * Static because writeString is called on the class; there is one connection at a time.
      */
     private static BluetoothGatt mBluetoothGatt;
+    /**
+     * Packets handed to writeString that have not been written yet. The stack accepts one
+     * characteristic write at a time, so each packet waits here until onCharacteristicWrite
+     * reports that the one before it has finished. Guarded by itself.
+     */
+    private static final Queue<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    /**
+     * True from the moment a queued packet is passed to writeCharacteristic until its
+     * onCharacteristicWrite arrives. Guarded by mWriteQueue.
+     */
+    private static boolean mWriteInProgress;
 
     /**
      * In-process clients get this instance through LocalBinder.getService.
@@ -111,6 +124,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // Packets still waiting belong to the lost session and must not reach the device
+                // after a reconnect.
+                clearWriteQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -139,6 +155,22 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only completions of our own command writes on the current handle release the queue.
+            if (gatt != mBluetoothGatt || !WRITE_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            // The previous packet is finished either way, so the next one may go out.
+            synchronized (mWriteQueue) {
+                mWriteInProgress = false;
+                writeNextPacket();
             }
         }
 
@@ -261,6 +293,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Packets queued for the old device must not go to the new one.
+        clearWriteQueue();
         // With autoConnect false this is a direct attempt. true here means only that the attempt
         // began, not that the device is connected.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -273,6 +307,7 @@
      * the service as unconnected.
      */
     private void close() {
+        clearWriteQueue();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -282,8 +317,9 @@
     }
 
     /**
-     * Writes one command packet to the connected device; does nothing when there is no connection
-     * or the write characteristic was not discovered.
+     * Queues one command packet for the connected device. Packets go out in the order given, each
+     * once the previous write has completed; pending packets are discarded on disconnect or close.
+     * Does nothing when there is no connection or the write characteristic was not discovered.
      */
     public static void writeString(byte[] data) {
         // Being static, this works without a bound service reference and writes through whatever
@@ -299,7 +335,51 @@
             Log.w(TAG, "writeString: write characteristic not found");
             return;
         }
-        characteristic.setValue(data);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (data == null) {
+            Log.w(TAG, "writeString: no data");
+            return;
+        }
+        synchronized (mWriteQueue) {
+            // A copy is queued so a caller that reuses its buffer does not change a waiting packet.
+            mWriteQueue.add(data.clone());
+            if (!mWriteInProgress) {
+                writeNextPacket();
+            }
+        }
+    }
+
+    /**
+     * Sends the packet at the head of the queue; must be called holding mWriteQueue. A packet the
+     * stack refuses is dropped with a warning and the next one is tried, so one refusal does not
+     * stall the rest.
+     */
+    private static void writeNextPacket() {
+        while (!mWriteQueue.isEmpty()) {
+            byte[] packet = mWriteQueue.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic =
+                    gatt == null ? null : findCharacteristic(gatt, WRITE_UUID);
+            if (characteristic == null) {
+                Log.w(TAG, "writeString: write characteristic not found");
+                mWriteQueue.clear();
+                return;
+            }
+            characteristic.setValue(packet);
+            if (gatt.writeCharacteristic(characteristic)) {
+                mWriteInProgress = true;
+                return;
+            }
+            Log.w(TAG, "writeString: write refused, packet dropped");
+        }
+    }
+
+    /**
+     * Drops every waiting packet and forgets any write in flight, whose completion will not come.
+     */
+    private static void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+        }
     }
 }
